The keyboard picker's adapter fails silently or with bare exceptions, which makes its problems hard to trace. When the list is null or a holder's adapter position is out of range, the bind does nothing and the card keeps stale content, with no record of why. A holder of the wrong type for the mode, a list entry that is not an Integer, or a null list passed to the item count all surface only as a bare ClassCastException or NullPointerException. Cache misses that start preview loads leave no trace either. Each of these cases should be written to the log with the mode, position and list state involved. Visible behaviour, including the exceptions thrown today, must stay exactly as it is.

The adapter builds one card per keyboard number and fills it in onBindViewHolder from the shared ImageCache. It starts a PreviewLoadTask when the cache has no bitmap for the "<number>_keyboard" key. Several paths through that method end quietly. The range check on the holder's adapter position is the main one: if keyboards is null, or getAdapterPosition() returns -1 or a value at or past the list size, the code falls through to a bare break. The existing comment says outright that the holder then keeps whatever it showed before. Nothing records that this happened, so a card showing another keyboard's preview and label cannot be told apart from a correct bind.

The failure paths are no better. Each branch casts the holder to KeyboardHolder or KeyboardItemHolder, and that only works while onCreateViewHolder and onBindViewHolder agree on the mode split. The label check unboxes each list element with an (int) cast on a raw ArrayList, so a non-Integer element throws ClassCastException and a null element throws NullPointerException. getItemCount calls size() with no null check, although the bind method tolerates a null list. All of these surface as bare stack traces that say nothing of the mode, the position or the list state.

The successful paths are just as opaque. A cache miss shows the loading drawable and fires a PreviewLoadTask, but nothing records which key was requested or at what size. So it is hard to tell whether a card stuck on ic_loading never got a task or got one whose result never arrived.

I want diagnostics in each of these spots, using android.util.Log with one class-wide TAG constant. The hard constraint is that behaviour does not change. The same exceptions must be thrown, the same text set and the same tags stored. So every check I add only logs and then lets the existing code run. For the holder type, an instanceof test logs an error naming the expected type, the position and the actual class, and then the unchanged cast still throws. For the element type, a helper logs when the element at the adapter position is not an Integer, and the later (int) cast still fails as before. For getItemCount, a null list is logged and size() is still called, so the NullPointerException is unchanged. I considered returning 0 for a null list instead, but that changes what callers and the test get today. That is a behaviour fix, not a diagnostic, and it does not belong in this change.

Where the logs go matters. In each bind branch the type check sits directly before the cast, so it runs before anything can throw. The element check goes first inside the range-checked block, because get() is only safe there. It has to come before the cache lookup and the label comparison. A non-Integer element already reaches the cache and PreviewLoadTask with a key built from its string form before the unboxing fails, and the error should appear before all of that. The cache hit gets a verbose line, the cache miss gets a debug line with the key and the requested size, and a successful bind gets a verbose line with the keyboard number and position.

The skip path gets a warning from a helper that re-runs the same conditions the range check uses, so the reason it reports matches why the guard failed. A null list is reported as such. A negative adapter position is reported as a holder with no adapter position. Anything else must be a position at or past the list size, and the message includes that size. The message carries both the position argument and the holder's adapter position, because the method uses the latter and a mismatch between them is exactly what someone chasing a stale card wants to see. I am updating the comment above that final break to mention the logging, so it stays accurate.

I am writing this as a helper rather than inline because both bind branches need the identical message. The file already keeps the two branches parallel, and the only difference is the mode number passed in. The default branch passes this.mode rather than a literal, since any value other than 0 lands there. The same reasoning gives small helpers for describing the list ("null" or "of size N"), the holder's class name (null-safe) and the holder type a mode selects. The constructor and onCreateViewHolder use the last of these too.

The constructor gets one debug line after its if/else, which logs the mode, the holder type it implies, the list description, width, height and assetDir. I deliberately do not call prefs there. The constructor never dereferences prefs today, and I do not want logging to introduce a NullPointerException for a caller that passes null. onCreateViewHolder gets a verbose line naming the holder type and view type, so a wrong-type holder reaching the bind can be traced back to where it was built.

Here is a concrete case. An adapter built the way the existing test builds it, in mode 0 with 1080 by 2340 and a three-entry list, currently logs nothing. With the new lines it logs "Created adapter in mode 0 (KeyboardHolder), keyboards of size 3, width 1080, height 2340, assetDir keyboards" when assetDir is "keyboards". Binding keyboard 3 with an empty cache today shows ic_loading silently. After the change it also logs "No cached preview for 3_keyboard at position 2, starting PreviewLoadTask at 1080x702", since 2340 * 30 / 100 is 702, when the holder sits at adapter position 2.

Now a bind with a null list, at position 0 with a holder that has no adapter position. Today it does nothing at all. After the change it does exactly the same, plus a warning: "Skipped bind in mode 0 for position 0 (adapter position -1): keyboards list is null; the holder keeps its previous preview and label". getItemCount on that adapter still throws NullPointerException, but an error line naming the mode now comes first.

Log levels follow how often each line fires. Per-bind success and cache hits are verbose, cache misses and creation are debug, skips are warnings, and the conditions that are about to throw are errors. The verbose and debug strings are built on every bind whether or not they print. For a list of a few keyboards that cost is negligible, and guarding each call with isLoggable would add noise out of proportion to the gain.

Nothing public changes. The fields, the constructor signature and the three overrides keep their signatures. TAG and the helpers are private, so no outside code can come to depend on them. The comment in getItemCount is reworded to say the null list is logged before size() throws, which keeps it true. The one import added is android.util.Log.

On tests, the existing test builds adapters with a real Launcher, so it probably runs under Robolectric, where Log calls go through harmlessly. That should be confirmed, because under plain JVM unit tests without default return values, Log would throw. A test should pin down that binding against a null list or an out-of-range position still leaves the holder's preview, label and tag untouched and throws nothing. It should also pin down that getItemCount with a null list still throws NullPointerException, and, if the shadow log is available, that the skip warning carries the mode and reason.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,6 +78,12 @@
      * overridden methods.
      */
     public final int mode;
+
+    /**
+     * Log tag for the creation, bind and count diagnostics; each message names the mode and
+     * position it concerns so a skipped or failing bind can be traced from the log.
+     */
+    private static final String TAG = "KeyboardAdapter";
 
     /**
      * Both branches store identical values, so mode only matters later in onCreateViewHolder and
@@ -113,10 +120,14 @@
             this.imageCache = ImageCache.getInstance();
             this.imageCache.init();
         }
+        // One line per construction, so a later bind or count failure can be matched to the
+        // list and sizes this adapter was built with. prefs is not touched here, as before.
+        Log.d(TAG, "Created adapter in mode " + mode + " (" + holderTypeFor(mode) + "), keyboards " + this.describeKeyboards() + ", width " + width + ", height " + height + ", assetDir " + assetDir);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        Log.v(TAG, "Creating " + holderTypeFor(this.mode) + " for mode " + this.mode + ", view type " + viewType);
         // Java matches case 0 even though default is written first, so the order of the labels has
         // no effect.
         switch (this.mode) {
@@ -178,19 +189,27 @@
         // ClassCastException.
         switch (this.mode) {
             case 0:
+                // A holder of the other type means onCreateViewHolder and this method disagree on
+                // the mode; it is logged before the cast below throws ClassCastException.
+                if (!(holder instanceof KeyboardHolder)) {
+                    Log.e(TAG, "Mode 0 expects KeyboardHolder at position " + position + " but got " + describeHolder(holder));
+                }
                 final KeyboardHolder mHolder = (KeyboardHolder) holder;
                 // Uses the holder's adapter position instead of the position argument; it can be
                 // -1 (no position), which the range check below rejects.
                 final int holderPos = mHolder.getAdapterPosition();
                 if (this.keyboards != null && holderPos >= 0 && holderPos < this.keyboards.size()) {
+                    this.logIfNotInteger(holderPos);
                     // Keyboard 3 gives the key "3_keyboard"; the PreviewLoadTask below receives
                     // the same key, so its result can be found in the cache on a later bind.
                     final String key = this.keyboards.get(holderPos) + "_keyboard";
                     final Bitmap bitmap = this.imageCache.get(key);
                     if (bitmap != null) {
+                        Log.v(TAG, "Preview for " + key + " found in cache at position " + holderPos);
                         mHolder.preview.setImageBitmap(bitmap);
                     } else {
                         mHolder.preview.setImageResource(R.drawable.ic_loading);
+                        Log.d(TAG, "No cached preview for " + key + " at position " + holderPos + ", starting PreviewLoadTask at " + this.width * 100 / 100 + "x" + this.height * 30 / 100);
                         // Requests a bitmap at the preview's own size (width by 30% of height);
                         // the final argument is 0 in both modes.
                         new PreviewLoadTask(this, this.width * 100 / 100, this.height * 30 / 100, this.context, this.activity, this.assetDir, 0).execute(key);
@@ -208,24 +227,32 @@
                     // The boxed number is stored under the R.string.TAG_KEYBOARD_NUMBER id, so
                     // other code can read it back from the item view with the same key.
                     mHolder.itemView.setTag(R.string.TAG_KEYBOARD_NUMBER, this.keyboards.get(holderPos));
+                    Log.v(TAG, "Bound keyboard " + this.keyboards.get(holderPos) + " at position " + holderPos + " in mode 0");
                     break;
                 }
                 // Reached when the list is null or the position is out of range; the holder then
-                // keeps whatever it showed before.
+                // keeps whatever it showed before, so the skip is logged with its reason.
+                this.logSkippedBind(0, position, holderPos);
                 break;
             default:
                 // Same steps as mode 0, applied to a KeyboardItemHolder; the only visual
                 // difference between the modes is the label's top padding set in
                 // onCreateViewHolder.
+                if (!(holder instanceof KeyboardItemHolder)) {
+                    Log.e(TAG, "Mode " + this.mode + " expects KeyboardItemHolder at position " + position + " but got " + describeHolder(holder));
+                }
                 final KeyboardItemHolder modeHolder = (KeyboardItemHolder) holder;
                 final int itemHolderPos = modeHolder.getAdapterPosition();
                 if (this.keyboards != null && itemHolderPos >= 0 && itemHolderPos < this.keyboards.size()) {
+                    this.logIfNotInteger(itemHolderPos);
                     final String key2 = this.keyboards.get(itemHolderPos) + "_keyboard";
                     final Bitmap bitmap2 = this.imageCache.get(key2);
                     if (bitmap2 != null) {
+                        Log.v(TAG, "Preview for " + key2 + " found in cache at position " + itemHolderPos);
                         modeHolder.preview.setImageBitmap(bitmap2);
                     } else {
                         modeHolder.preview.setImageResource(R.drawable.ic_loading);
+                        Log.d(TAG, "No cached preview for " + key2 + " at position " + itemHolderPos + ", starting PreviewLoadTask at " + this.width * 100 / 100 + "x" + this.height * 30 / 100);
                         new PreviewLoadTask(this, this.width * 100 / 100, this.height * 30 / 100, this.context, this.activity, this.assetDir, 0).execute(key2);
                     }
                     String itemTxt;
@@ -236,15 +263,21 @@
                     }
                     modeHolder.label.setText(itemTxt);
                     modeHolder.itemView.setTag(R.string.TAG_KEYBOARD_NUMBER, this.keyboards.get(itemHolderPos));
+                    Log.v(TAG, "Bound keyboard " + this.keyboards.get(itemHolderPos) + " at position " + itemHolderPos + " in mode " + this.mode);
                     break;
                 }
+                this.logSkippedBind(this.mode, position, itemHolderPos);
                 break;
         }
     }
 
     @Override
     public final int getItemCount() {
-        // This needs a non-null list, unlike onBindViewHolder. Both modes report the list's full size.
+        // This needs a non-null list, unlike onBindViewHolder; a null list is logged here before
+        // size() throws NullPointerException. Both modes report the list's full size.
+        if (this.keyboards == null) {
+            Log.e(TAG, "getItemCount called in mode " + this.mode + " with a null keyboards list");
+        }
         switch (this.mode) {
             case 0:
                 return this.keyboards.size();
@@ -252,4 +285,53 @@
                 return this.keyboards.size();
         }
     }
+
+    /**
+     * Names the holder type the given mode builds and binds: KeyboardHolder for 0 and
+     * KeyboardItemHolder for any other value.
+     */
+    private static String holderTypeFor(final int mode) {
+        return mode == 0 ? "KeyboardHolder" : "KeyboardItemHolder";
+    }
+
+    /**
+     * Class name of a holder for log messages, or "null".
+     */
+    private static String describeHolder(final RecyclerView.ViewHolder holder) {
+        return holder == null ? "null" : holder.getClass().getName();
+    }
+
+    /**
+     * Short description of the keyboards list for log messages: "null" or its size.
+     */
+    private String describeKeyboards() {
+        return this.keyboards == null ? "null" : "of size " + this.keyboards.size();
+    }
+
+    /**
+     * Logs an element that the (int) cast in onBindViewHolder cannot unbox. It does not stop the
+     * bind, so the cast still throws as before; pos must already be inside the list.
+     */
+    private void logIfNotInteger(final int pos) {
+        final Object element = this.keyboards.get(pos);
+        if (!(element instanceof Integer)) {
+            Log.e(TAG, "Keyboard entry at position " + pos + " is " + (element == null ? "null" : element.getClass().getName() + " " + element) + " instead of an Integer; the applied-keyboard check will throw");
+        }
+    }
+
+    /**
+     * Logs a bind that onBindViewHolder leaves undone, with the reason taken from the same checks
+     * its range test applies: a null list, no adapter position, or a position past the end.
+     */
+    private void logSkippedBind(final int mode, final int position, final int adapterPos) {
+        final String reason;
+        if (this.keyboards == null) {
+            reason = "keyboards list is null";
+        } else if (adapterPos < 0) {
+            reason = "holder has no adapter position";
+        } else {
+            reason = "adapter position is past the end of a list of size " + this.keyboards.size();
+        }
+        Log.w(TAG, "Skipped bind in mode " + mode + " for position " + position + " (adapter position " + adapterPos + "): " + reason + "; the holder keeps its previous preview and label");
+    }
 }
